The prescription tests that reference other medicines or diets prove less than their names claim. The diet one hands back a success result whatever the reference screen did, so it passes even if nothing was ever referenced. The western one stops once the picked line shows in a row, and the deletion one stops at the confirm intent. Declined medicine is never looked for in the stored record. These tests should fail when a reference does not come back, when it is not issued, or when deleted, declined or replaced content is. Existing checks stay as strict as they are.

The weakest spot is the preset-after-reference diet test. It clicks the 芹菜粥 row on the reference screen and then calls receiveResult with a literal 200 and whatever getResultIntent returns. Nothing asks whether the reference screen finished or which result code it set. The test then picks the preset 山药薏米粥, confirms, and checks that foodTeamParty is absent from the stored row.

That final check is about something missing, so it also holds when the reference never happened. Suppose the click on 芹菜粥 does nothing. Under the present lines the diet screen is still told 200, with a null intent. Unless it crashes on that null, the preset is issued, foodName is 山药薏米粥, foodTeamParty is absent, and the test is green. It claims the referenced content is dropped without showing there was any to drop.

The western reference test is better at the hand-over: it asserts that the screen is finishing and that its code is 200 before delivering anything. The two tests drive the same reference screen with the same steps, so the careful version belongs in one shared helper. With pickFromOthers, a dead click on 芹菜粥 fails at the isFinishing assertion, before the diet screen receives anything. The code delivered is then one that the reference screen set itself.

The helper also waits on something more precise. Both tests currently wait until the list has any child and then call find for a particular name. If another row is laid out first, find can come back null and the click ends in a NullPointerException that says little. Waiting until find returns the named row ties the wait to what the next line needs, and by that point the list has a child anyway.

Proving the hand-over is still not proof that the diet screen used it. I could look for the referenced text in a view on that screen, but I do not know for certain which view displays it, and a displayed text is not an issued one. The stored row is what matters. So I want a companion test that references 芹菜粥, picks no preset afterwards, confirms, and expects foodTeamParty to contain that name.

The pair is what gives the absence check its meaning. The companion shows that a reference lands in foodTeamParty when left alone, and the existing test shows that a later preset clears it. I use contains rather than equality because the reference may carry more than the name, as the western one does with its dosage. That the diet text includes its name is probably right, given how the western line is built, but it is the one expectation here I would check first if the new test fails.

In the preset test I also want the whole stored row searched for 芹菜粥. The present assertion covers only one key, while the test's name speaks of the referenced content in general. If the screen left the reference under some other key, the current lines would not notice. The foodTeamParty assertion stays exactly as it is, and the search comes after it.

The western test has the opposite gap: it stops too early. It looks for 缬沙坦胶囊  每日1次，每次80mg in an edit field and is satisfied once found is true. If the screen shows that line but leaves it out when building westContent, the doctor sees a medicine that the patient never gets, and the test still passes. I keep the row check and continue through the confirm button, expecting the picked line both in westContent and in the stored row.

Going on to confirm needs Chinese medicine declined first, as the deletion test and the first western test already do, because otherwise an empty Chinese part may be refused. There is also a detail in the intent queue. The request for the reference screen is read from the for-result queue, and it may still be waiting among the plain started activities. Reading the next started activity straight after confirming could then return the old request, so I empty that queue just before the click. This is harmless if it is already empty.

I use contains for the western line as well. The screen opens with preset medicine of its own, and how it joins several rows into westContent is not something this test should settle. What it has to establish is that the referenced line is issued in full, dosage included, which containing the complete picked string does.

Carrying more tests through the confirm screen would mean repeating the same clicks: choose a kind, tick the check, confirm, wait for the screen to finish, read the row. The first western test and the typed Chinese test already have near-identical copies. I put that walk in issue, with the kind's view id as a parameter, and use it in all four places. Before starting, it asserts that no medicine row exists for this inquiry, so the row it returns can only come from this confirmation, which matters because prescription returns the first match.

The deletion test gains from the same walk. Today it checks that westContent in the confirm intent equals the second line, after the first row with 阿司匹林肠溶片 is deleted. That is a good check, but it ends one screen short of the backend. With issue, the exact equality is repeated on the stored row, so a deleted line that returned during confirmation would fail the test rather than go unseen.

Declined medicine has a similar blind spot. The first test declines Chinese medicine and the typed test declines western, yet both only look at the content they expect to find. A stored row that also carried the other kind would pass. assertNothingIssued checks the declined key, and it accepts an absent key, a JSON null or an empty string, since each of these means nothing was prescribed. Insisting on absence alone would pin down a storage detail that these tests do not depend on.

I considered asserting only finish and result code in the diet test and leaving it there. That would close the dead-click case but not the one where the diet screen ignores a valid result, which is the failure the test's name is really about. None of this touches the screens themselves. If one of the stricter checks turns red, it points at content that was lost or wrongly kept between choosing and storing, which these tests exist to catch.

@@ -85,6 +85,48 @@
         return Backend.store().first("prescriptions", "kind", kind, "diagnoseId", "5001");
     }
 
+    /**
+     * Takes the confirm screen from the given intent to a stored prescription and returns that
+     * row. kindId is the view that chooses the western or the Chinese prescription.
+     */
+    private static JsonObject issue(Intent toConfirm, int kindId) {
+        // Nothing is stored yet, so the row read at the end can only come from this confirmation.
+        assertNull(prescription("medicine"));
+        PrescriptionConfirmActivity confirm = start(PrescriptionConfirmActivity.class, toConfirm);
+        // The order is choose the kind, tick the correctness check, then confirm. Skipping either
+        // of the first two gives the refusals tested below.
+        confirm.findViewById(kindId).performClick();
+        confirm.findViewById(R.id.iv_confirm_prescription).performClick();
+        confirm.findViewById(R.id.btn_confirm_opening).performClick();
+        waitUntil(confirm::isFinishing);
+        return prescription("medicine");
+    }
+
+    /**
+     * Picks the named entry on the reference screen and hands its result to the caller, using the
+     * caller's own request intent. Only a result the reference screen really set is delivered, so
+     * a pick that does nothing fails here.
+     */
+    private static void pickFromOthers(Activity caller, Intent toOther, String name) {
+        OtherPrescriptionsAndDietActivity other = start(OtherPrescriptionsAndDietActivity.class, toOther);
+        RecyclerView list = other.findViewById(R.id.rv_inquery_other);
+        // The list loads asynchronously, so the wait is for the very entry that is clicked.
+        waitUntil(() -> find(list, name) != null);
+        ((View) find(list, name).getParent()).performClick();
+        assertTrue(other.isFinishing());
+        // The screen finishes with result code 200, not RESULT_OK.
+        assertEquals(200, shadowOf(other).getResultCode());
+        Intent result = shadowOf(other).getResultIntent();
+        assertTrue("no content returned for " + name, result != null);
+        shadowOf(caller).receiveResult(toOther, 200, result);
+    }
+
+    private static void assertNothingIssued(JsonObject row, String key) {
+        // An absent key, a JSON null and an empty text all mean nothing was prescribed under it.
+        assertTrue(key + " should not be issued: " + row.get(key),
+                row.get(key) == null || row.get(key).isJsonNull() || row.get(key).getAsString().isEmpty());
+    }
+
     @Test
     public void westernPrescriptionGoesThroughConfirmAndIsInThePatientsHistory() {
         signIn(1);
@@ -97,14 +139,9 @@
         // The drug and its dosage are joined by two spaces.
         assertEquals("复方丹参滴丸  每日3次，每次10丸", toConfirm.getStringExtra("westContent"));
 
-        PrescriptionConfirmActivity confirm = start(PrescriptionConfirmActivity.class, toConfirm);
-        // The order is choose western, tick the correctness check, then confirm. Skipping either
-        // of the first two gives the refusals tested below.
-        confirm.findViewById(R.id.iv_western_select).performClick();
-        confirm.findViewById(R.id.iv_confirm_prescription).performClick();
-        confirm.findViewById(R.id.btn_confirm_opening).performClick();
-        waitUntil(confirm::isFinishing);
-        JsonObject stored = prescription("medicine");
+        JsonObject stored = issue(toConfirm, R.id.iv_western_select);
+        // Chinese medicine was declined, so the stored row must not carry any.
+        assertNothingIssued(stored, "chineseTeamParty");
         assertEquals("复方丹参滴丸  每日3次，每次10丸", stored.get("westContent").getAsString());
         assertEquals("W2001", stored.get("wearUserId").getAsString());
         waitUntil(diet::isFinishing); // 确认成功后关闭出具药方页面
@@ -174,13 +211,11 @@
         // Only the typed Chinese content is left to issue.
         diet.findViewById(R.id.tv_chinese_patent_medicine).performClick(); // 不开西药
         diet.findViewById(R.id.btn_confirm_etermine).performClick();
-        PrescriptionConfirmActivity confirm = start(PrescriptionConfirmActivity.class, shadowOf(diet).getNextStartedActivity());
         // The Chinese option is chosen here because the western one was declined.
-        confirm.findViewById(R.id.iv_prescription_select_chinese).performClick();
-        confirm.findViewById(R.id.iv_confirm_prescription).performClick();
-        confirm.findViewById(R.id.btn_confirm_opening).performClick();
-        waitUntil(confirm::isFinishing);
-        assertEquals("黄芪15g 党参10g 白术10g", prescription("medicine").get("chineseTeamParty").getAsString());
+        JsonObject stored = issue(shadowOf(diet).getNextStartedActivity(), R.id.iv_prescription_select_chinese);
+        assertEquals("黄芪15g 党参10g 白术10g", stored.get("chineseTeamParty").getAsString());
+        // The screen opened with a western preset, which declining must keep out of the row.
+        assertNothingIssued(stored, "westContent");
 
         MakeMealsActivity meals = openWithBundle(MakeMealsActivity.class, R.id.select_makemeals_flowgridview);
         ((EditText) meals.findViewById(R.id.et_dietary_descriptions)).setText("少盐少油，多吃蔬菜");
@@ -200,18 +235,11 @@
         Intent toOther = shadowOf(diet).getNextStartedActivityForResult().intent;
         assertEquals(3, toOther.getIntExtra("doctor_type", 0));
 
-        OtherPrescriptionsAndDietActivity other = start(OtherPrescriptionsAndDietActivity.class, toOther);
-        RecyclerView list = other.findViewById(R.id.rv_inquery_other);
-        waitUntil(() -> list.getChildCount() > 0);
-        ((View) find(list, "缬沙坦胶囊").getParent()).performClick(); // 条目显示药名，返回药名与用量
+        pickFromOthers(diet, toOther, "缬沙坦胶囊"); // 条目显示药名，返回药名与用量
         // The list row shows only the drug name, but the result carries the name plus its dosage.
         String picked = "缬沙坦胶囊  每日1次，每次80mg";
-        assertTrue(other.isFinishing());
-        // The screen finishes with result code 200, not RESULT_OK.
-        assertEquals(200, shadowOf(other).getResultCode());
-        // Hands the result to the prescription screen by hand, using the same request intent.
-        shadowOf(diet).receiveResult(toOther, 200, shadowOf(other).getResultIntent());
-
+
+        diet.findViewById(R.id.tv_chinese_medicine_recommendation).performClick(); // 不开中药
         diet.findViewById(R.id.rel_patent_medicine).performClick(); // 西药在"中成药/西药"标签下
         // Lets the tab switch and the new row lay out before the rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -223,6 +251,20 @@
             found |= picked.equals(row.getText().toString());
         }
         assertTrue(found);
+
+        // The request for the reference screen may still be queued as a plain start, so the queue
+        // is emptied before confirming.
+        Intent earlier = shadowOf(diet).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(diet).getNextStartedActivity();
+        }
+        diet.findViewById(R.id.btn_confirm_etermine).performClick();
+        // Showing the picked line is not enough; it has to reach the confirm screen and the
+        // stored row. Other rows may be issued with it, so only this line is looked for.
+        Intent toConfirm = shadowOf(diet).getNextStartedActivity();
+        assertTrue(toConfirm.getStringExtra("westContent").contains(picked));
+        JsonObject stored = issue(toConfirm, R.id.iv_western_select);
+        assertTrue(stored.get("westContent").getAsString().contains(picked));
     }
 
     @Test
@@ -243,7 +285,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         diet.findViewById(R.id.btn_confirm_etermine).performClick();
         // Only the second line remains, so the deleted row's text must not come back.
-        assertEquals("缬沙坦胶囊  每日1次，每次80mg", shadowOf(diet).getNextStartedActivity().getStringExtra("westContent"));
+        Intent toConfirm = shadowOf(diet).getNextStartedActivity();
+        assertEquals("缬沙坦胶囊  每日1次，每次80mg", toConfirm.getStringExtra("westContent"));
+        // Nor may it come back while the prescription is confirmed and stored.
+        JsonObject stored = issue(toConfirm, R.id.iv_western_select);
+        assertEquals("缬沙坦胶囊  每日1次，每次80mg", stored.get("westContent").getAsString());
     }
 
     @Test
@@ -252,13 +298,9 @@
         MakeMealsActivity meals = openWithBundle(MakeMealsActivity.class, R.id.select_makemeals_flowgridview);
         View flow = meals.findViewById(R.id.select_makemeals_flowgridview);
         find(flow, "引用其他膳食").performClick();
-        Intent toOther = shadowOf(meals).getNextStartedActivityForResult().intent;
-        OtherPrescriptionsAndDietActivity other = start(OtherPrescriptionsAndDietActivity.class, toOther);
-        RecyclerView list = other.findViewById(R.id.rv_inquery_other);
-        waitUntil(() -> list.getChildCount() > 0);
-        ((View) find(list, "芹菜粥").getParent()).performClick();
-        // The referenced diet is delivered as if the reference screen had returned it.
-        shadowOf(meals).receiveResult(toOther, 200, shadowOf(other).getResultIntent());
+        // That a reference left alone is issued is shown by the next test; without it, the absence
+        // checked at the end would prove nothing.
+        pickFromOthers(meals, shadowOf(meals).getNextStartedActivityForResult().intent, "芹菜粥");
 
         find(flow, "山药薏米粥").performClick(); // 改选预设膳食
         meals.findViewById(R.id.btn_confirm_etermine_diet).performClick();
@@ -268,5 +310,21 @@
         // Choosing a preset afterwards drops the referenced text, so the key is absent from the
         // stored row.
         assertNull(diet.get("foodTeamParty"));
+        // No other key may carry the referenced diet either.
+        assertTrue(!diet.toString().contains("芹菜粥"));
+    }
+
+    @Test
+    public void aReferencedDietIsIssuedWhenNoPresetIsPickedAfterwards() {
+        signIn(3);
+        MakeMealsActivity meals = openWithBundle(MakeMealsActivity.class, R.id.select_makemeals_flowgridview);
+        find(meals.findViewById(R.id.select_makemeals_flowgridview), "引用其他膳食").performClick();
+        pickFromOthers(meals, shadowOf(meals).getNextStartedActivityForResult().intent, "芹菜粥");
+
+        // Confirming straight after the reference issues its content as foodTeamParty, the key
+        // that picking a preset clears in the test above.
+        meals.findViewById(R.id.btn_confirm_etermine_diet).performClick();
+        waitUntil(meals::isFinishing);
+        assertTrue(prescription("diet").get("foodTeamParty").getAsString().contains("芹菜粥"));
     }
 }
